The vehicle card copes badly when something it depends on fails. If a vehicle's photo cannot be loaded, the card stays on the grey placeholder for good. It should show the default car picture and its matching edit icon instead, and switch to the photo if that arrives later. A photo requested for an earlier vehicle must never replace the default picture.

Asking the card for its analytics source also fails when the host is merely wrapped in another context. That should work, and a real mismatch should still throw ClassCastException, with a message saying which contexts were found.

The card has two failure paths that it does not really handle. The first is the photo. showCustomCarImage hides defaultCarImageView, shows customCarImageView and starts a Glide load with toast_car_background as the placeholder. Nothing in that chain reacts to a failed load, so Glide falls back to the placeholder and leaves it there. The card already has a proper picture for a vehicle without a photo, but it has just hidden that picture.

The second is getAnalyticsSource, which casts the view's own context directly. A view inflated with a theme attribute gets a ContextThemeWrapper around the activity, so the cast fails even though the activity behind the wrapper implements AnalyticsSource. When the host really does not implement it, the platform's cast message names only the outermost class, which may be just the wrapper and says little about which screen is set up wrongly.

For the photo, the simplest option is to give the request an error drawable next to the placeholder. I decide against it because the default state is more than a drawable. It is a separate view, and the edit button has its own placement there, including a 24dp start margin. An error drawable would put a substitute image in the custom view and leave the button styled for a photo. A RequestListener can switch the whole card to the state that already exists for this purpose.

Ordering matters once the listener is in place. Today the edit button gets ic_edit_with_background and its zero top margin after into() has been called. Glide can report a failure from inside into(), for example when the model is null. In that case the listener would set up the default state, and the remaining lines would then restyle the button for a photo. I therefore move the view and button setup into showCustomPicture and call it before the load starts, so that a callback always has the last word.

A failure is also not necessarily final. Glide's request manager can restart requests that have not completed when connectivity returns, at least where the app lets it monitor the network. Today such a retry simply fills the visible custom view. If I only handled onLoadFailed, the retried photo would land in a hidden view and the card would keep the default picture, which is worse than the present behaviour. So onResourceReady calls showCustomPicture as well. On an ordinary first success that call repeats what is already set and changes nothing.

That creates a new risk, which I have to close in the same step. If the card is bound to a second vehicle without a photo while the first vehicle's request is still in flight or waiting for a retry, a late success would bring the first vehicle's photo back onto the card. showDefaultCarImage therefore clears the request on customCarImageView before it shows the default picture. Moving from one photo to another needs no extra work, because a new into() on the same view replaces the previous request.

The failure path must not go through that same method, however. Clearing a request from within its own callback is something Glide does not expect, and it would also throw away the chance of a retry. This is why I separate showDefaultPicture, which only arranges the views, from showDefaultCarImage, which clears first and then arranges them. Both listener methods return false, so Glide still carries out its normal handling of the target.

Take a vehicle whose photo address answers with a 404. Under the present lines the default view is hidden, the custom view shows toast_car_background, and the edit button has the background icon with a top margin of 0. With the listener the card starts in that same state, then onLoadFailed hides the custom view and shows the default one, with the edit button back at its 24dp start margin. A vehicle whose photo loads ends up with the same picture and button as today.

For the analytics source I walk the chain of ContextWrapper base contexts and return the first one that implements AnalyticsSource. A context that implements it directly is the first element, so such hosts get the same object as now. If a ContextThemeWrapper surrounds an activity that implements it, the cast throws today, whereas the walk returns the activity. The walk stops at the first context that is not a ContextWrapper, or when a wrapper has no base context.

If nothing in the chain fits, I still throw ClassCastException, because a caller may depend on that type and the mistake is still a programming error. Only the message changes. For a themed wrapper around a plain Activity it reads "MyVehicleCardView needs a context that implements AnalyticsSource, found: android.view.ContextThemeWrapper -> android.app.Activity -> android.app.ContextImpl". That points to the screen that needs fixing, not only to the wrapper.

Tests should pin down the state after each callback: the default view is visible after a failure, the custom view after a success, and the custom view again when a success follows a failure. One case should use a load that fails inside into(), since that is what the new order protects. Another should call showDefaultCarImage while a load is pending and check that the default picture stays. For getAnalyticsSource, a direct host, a wrapped host and an unsuitable host cover the behaviour, with the last one checking both the exception type and the class names in the message.

@@ -8,11 +8,17 @@
 package com.solbetor.mobile.garage.vehicles.myvehicle
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import unnamed.AnalyticsSource
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solbetor.mobile.common.GlideApp
 import com.solbetor.mobile.common.utils.DisplayUtils
 import com.solbetor.mobile.common.utils.ViewUtils
@@ -31,6 +37,31 @@
     @Inject lateinit var displayUtils: DisplayUtils
     private var editVehicleListener: ((String) -> Unit)? = null
 
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+        ): Boolean {
+            showDefaultPicture()
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+        ): Boolean {
+            // Glide may retry a failed load, so the default picture can be showing by now.
+            showCustomPicture()
+            return false
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_my_vehicle_card_view, this, true)
         // Fills the lateinit presenter and displayUtils, so any delegate call or setVehicle made
@@ -43,8 +74,13 @@
     }
 
     fun getAnalyticsSource(): AnalyticsSource {
-        // Throws ClassCastException if the hosting context does not implement AnalyticsSource.
-        return context as AnalyticsSource
+        // A themed view gets a wrapper around its host, so the base contexts are searched too.
+        // Throws ClassCastException if none of them implements AnalyticsSource.
+        val contexts = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+        return contexts.filterIsInstance<AnalyticsSource>().firstOrNull()
+                ?: throw ClassCastException(
+                        "MyVehicleCardView needs a context that implements AnalyticsSource, found: " +
+                                contexts.joinToString(" -> ") { it.javaClass.name })
     }
 
     fun setVehicle(vehicle: Vehicle) {
@@ -72,6 +108,13 @@
     }
 
     override fun showDefaultCarImage() {
+        // Drops any photo request left from an earlier vehicle, so that it cannot replace the
+        // default picture later.
+        GlideApp.with(context.applicationContext).clear(customCarImageView)
+        showDefaultPicture()
+    }
+
+    private fun showDefaultPicture() {
         ViewUtils.show(defaultCarImageView)
         ViewUtils.hide(customCarImageView)
 
@@ -83,17 +126,23 @@
     }
 
     override fun showCustomCarImage(vehicle: Vehicle) {
-        ViewUtils.hide(defaultCarImageView)
-        ViewUtils.show(customCarImageView)
+        // Must come before the load, because Glide can report a failure from inside into().
+        showCustomPicture()
 
         // The image is resized to the dimension resources, and the placeholder shows until it
-        // loads.
+        // loads. If it fails to load, photoLoadListener brings back the default picture.
         GlideApp.with(context.applicationContext)
                 .load(VehicleImages.imageUrl(vehicle))
                 .override(resources.getDimension(R.dimen.vehicle_photo_width).toInt(),
                         resources.getDimension(R.dimen.vehicle_photo_height).toInt())
                 .placeholder(R.drawable.toast_car_background)
+                .listener(photoLoadListener)
                 .into(customCarImageView)
+    }
+
+    private fun showCustomPicture() {
+        ViewUtils.hide(defaultCarImageView)
+        ViewUtils.show(customCarImageView)
 
         editButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_edit_with_background))
         ViewUtils.setMarginTop(editButton, 0)
